When activity_main lacks several of the views the binding needs, the exception names only the first one. Whoever is fixing the layout puts that view back, runs again, and only then learns about the next, once per missing view. We want a single failure to name every required view absent from the inflated layout, so a layout change can be put right in one pass. When exactly one view is missing, the message should read as it does today, and the exception should still be a NullPointerException. A complete layout must keep producing the same binding.

The lookups run as a nested chain. Each check wraps everything after it, including the return, so the first null result skips all later lookups and control drops to the throw at the bottom. The throw builds its text from id, which still holds the ID of the lookup that failed. That is enough to name one view and no more: at that moment nothing has asked whether the later views exist.

The existing comment admits the consequence: if two views are absent, the second is named only once the first is back in the layout. For somebody who renames a group of IDs or drops a container together with its children, this means one build and launch per missing view. MainActivity calls the factory with itself and invokes it straight away, so each round probably ends in a failed start of the screen, which makes the repetition costly.

The information is cheap to get at the point of failure. The tree is already inflated, rootView is in scope, and findViewById answers for any ID whether or not the chain reached it. So I leave the chain alone and extend only the part after it: once a check has failed, go over the required IDs, keep those that have no view, and put them all into the message. A successful call returns before it gets there, so it performs no extra lookups.

I consider flattening the chain so that every lookup runs first and the nulls are gathered afterwards. That would avoid a second list of IDs, but it rewrites every step of a function whose correctness rests on argument order, where many arguments share a type and a swap still compiles. The null checks would also have to be rebuilt in another form. A separate scan on the failure path is a much smaller risk for the same result.

The price is a list of the required IDs next to the chain, and the two can drift apart. I limit the harm by keeping id as the source of the first name instead of relying on the list alone. If somebody adds a lookup and forgets the list, a failure at that lookup is still reported, because id carries it. What is lost is only its mention when an earlier view fails first. The list follows the order of the lookups, so the two can be compared from top to bottom, and its comment says that a new lookup belongs in both.

The scan has to leave id out, or the failed view would appear twice. Everything before id in the chain was found, since otherwise the chain would have stopped sooner, so those IDs drop out of the scan by themselves. What remains are the later absent views, in list order, which puts the names in the order the chain would have met them.

The type used in the scan matters. The chain asks for specific classes, for instance PreviewView for the first view. If the scan did the same, a later view of an unexpected class could raise a ClassCastException while the message is being put together and hide the failure that is being reported. Asking for plain View tests presence only. A view that is present with the wrong class is therefore not listed; that is a different fault, and the chain's own typed lookup is where it should show up.

Take a layout where only scoreTextView is absent. Today the text is "Missing required view with ID: " followed by a name in the form package:id/scoreTextView. Under the new lines the scan finds nothing else, the singular wording is chosen, and joining a single name adds no separator, so the text comes out the same character for character. Anyone who matches on that message for a single missing view notices nothing.

Now let scoreTextView and star_layout both be absent. Today the message names package:id/scoreTextView and is silent about the other. Under the new lines id is still R.id.scoreTextView, the scan adds R.id.star_layout, and the text becomes "Missing required views with IDs: package:id/scoreTextView, package:id/star_layout". The plural wording is a visible difference, but it appears only where the old message was incomplete anyway.

At the far end, an activity_main with none of the required views stops at the first lookup with id equal to R.id.cameraPreviewView, and the message then lists all 42 names. That is long, but it is accurate, and it points plainly to a wrong or emptied layout. A removed container whose children are also required gives one name for each of them, which is what the person restoring it needs. Resource names are resolved through the same rootView.resources call as before, so their form does not change.

Several comments have to follow the behaviour. The file header says the exception names the lookup that came back null, the class comment speaks of failing on the first missing view, and the comment at the first check says outright that only the first absent view is reported. The comment above the throw should explain why there is a second round of lookups and why it asks for View. The documentation of invoke gains a sentence, since the fuller message is something its callers can see.

A test should pin four cases: a complete layout returns a binding; one missing view gives exactly the present text; two missing views give both names, the earlier lookup first and neither repeated; and a missing view together with a later one of the wrong class still ends in the NullPointerException. A check that the ID list agrees with the lookups would also be useful, for example by removing the first view along with each other required view in turn and expecting both names. These need a real inflater, so they probably belong with instrumented tests.

@@ -4,11 +4,13 @@
  * root to the ActivityMainBinding constructor. All of the work happens inside the single invoke
  * call: inflate, cast the root, walk a nested chain of lookups, then either return the binding or
  * throw. A local id variable is shared along that chain so the exception at the end can name the
- * lookup that came back null. Nothing is cached between calls, so each invoke builds a fresh
- * hierarchy from the activity's own inflater.
+ * lookup that came back null, followed by every other required view that is missing too. Nothing
+ * is cached between calls, so each invoke builds a fresh hierarchy from the activity's own
+ * inflater.
  */
 package com.meldetra.aiboxing
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,13 +21,14 @@
 import app.ui.binding.ActivityMainBinding
 import pl.droidsonroids.gif.GifImageView
 
-/** Inflates activity_main and binds its views, failing on the first missing one. */
+/** Inflates activity_main and binds its views, failing with the names of all missing ones. */
 class ActivityMainBindingFactory(private val activity: androidx.appcompat.app.AppCompatActivity) : () -> ActivityMainBinding {
     /**
      * Implementing () -> ActivityMainBinding lets this object be passed wherever a function producing
      * the binding is expected. Every view looked up below is required: the first lookup that
      * returns null stops the chain and falls through to the throw, so a partially filled binding
-     * is never returned.
+     * is never returned. The exception names every required view that is absent from the layout,
+     * not only the one that stopped the chain.
      */
     override fun invoke(): ActivityMainBinding {
         // Passing null as the parent with attachToRoot false returns the layout's own root element
@@ -53,9 +56,9 @@
         // from the check.
         val cameraPreviewView = rootView.findViewById<PreviewView>(id)
         // Each check wraps the rest of the chain, including the return, so a single false result
-        // skips every later lookup and drops straight to the throw. Only the first absent view is
-        // reported. If two are absent, the second is named only after the first is back in the
-        // layout and the chain gets past it.
+        // skips every later lookup and drops straight to the code before the throw. That code
+        // checks the other required IDs on its own, so if two views are absent, both are named in
+        // the same exception.
         if (cameraPreviewView != null) {
             // The resource name here is challenge_image_view while the local is
             // challengeImageView. The error message uses the resource name, so a failure at this
@@ -405,11 +408,67 @@
             }
         }
 
-        // This line is reached only after some check fails, since the successful path returns from
-        // the innermost block. id then holds one of the R.id values assigned in the chain, so
-        // getResourceName returns its full name in the form package:id/entry, for example ending
-        // in id/scoreTextView when the score lookup fails. The caller sees a NullPointerException
-        // with this message rather than a null or partial binding.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // This point is reached only after some check fails, since the successful path returns from
+        // the innermost block. id then holds the ID of the failed lookup, and the lookups after it
+        // never ran, so the remaining required IDs are checked here. They are requested as plain
+        // View because only their presence matters: a later view of an unexpected class must not
+        // replace the message below with a ClassCastException.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { it != id && rootView.findViewById<View>(it) == null }
+        // getResourceName returns the full name in the form package:id/entry, for example ending
+        // in id/scoreTextView when the score lookup fails. The failed lookup is always named first.
+        // The caller sees a NullPointerException with this message rather than a null or partial
+        // binding.
+        val missingNames = (listOf(id) + otherMissingIds).joinToString { rootView.resources.getResourceName(it) }
+        val label = if (otherMissingIds.isEmpty()) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $missingNames")
+    }
+
+    private companion object {
+        // Every ID looked up in invoke, in the order of the chain. It is read only when a lookup
+        // has failed, to find the other absent views. A new lookup needs its ID here as well;
+        // without it, that view is left out of the message when an earlier one is missing too.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cameraPreviewView,
+            R.id.challenge_image_view,
+            R.id.challenge_start_layout,
+            R.id.comboCountTextView,
+            R.id.comboImageView,
+            R.id.elapsedTimeTextView,
+            R.id.healthPointBarImageView,
+            R.id.health_point_bar_top_view,
+            R.id.healthPointGuideline,
+            R.id.horizontalGuideline28,
+            R.id.horizontalGuideline45,
+            R.id.left_column,
+            R.id.leftEvaluationResult,
+            R.id.leftMovementTextView,
+            R.id.leftMovementTimeTextView,
+            R.id.leftStepBoxTarget,
+            R.id.leftTimeDiffTextView,
+            R.id.mainBackImageView,
+            R.id.mainHorizontalGuideline95,
+            R.id.mainLeftMovingBoxImageView,
+            R.id.mainRightMovingBoxImageView,
+            R.id.mainVerticalGuideline95,
+            R.id.otherHealthPointBarImageView,
+            R.id.otherLeftEvaluationResult,
+            R.id.otherRightEvaluationResult,
+            R.id.personImageView,
+            R.id.right_column,
+            R.id.rightEvaluationResult,
+            R.id.rightMovementTextView,
+            R.id.rightMovementTimeTextView,
+            R.id.rightStepBoxTarget,
+            R.id.rightTimeDiffTextView,
+            R.id.scoreTextView,
+            R.id.star1ImageView,
+            R.id.star2ImageView,
+            R.id.star3ImageView,
+            R.id.star_layout,
+            R.id.stepLayout,
+            R.id.timeTextView,
+            R.id.verticalGuideline05,
+            R.id.verticalGuideline35,
+            R.id.verticalGuideline65)
     }
 }
